Appending to an existing CSV file that uses headers only fills the columns the file already has. A parameter whose name is not in that header has nowhere to go, so its value goes missing without a word. Appending should give such parameters their own columns at the end of the header. Earlier rows stay in order and have no value there, though the file may be reprinted in the given CSV format. If an earlier row holds more values than the header, the append should fail and leave the file untouched. Override mode, headerless files and appends with known columns stay as they are.

The append path settles its column list once, at the top of updateCsvFile, by calling getHeaderNames with the existence flag. For a file that is already there and uses headers, that list is probably the file's own header. Everything printed afterwards is arranged by it, because CsvUtils.getRecords receives rowsToInsert together with headerNames.

That is where the gap sits. The rows are built from all the parameters, but the column list knows nothing of a parameter the file has never held. Nothing between the two compares them. getRecords probably looks up each header name in each row, so a row entry with an unknown name is simply never asked for. No exception and no message tells the caller that a value has gone missing.

Take a file with the header name,city and one row Ann,Oslo, and append name=Bob, city=Rome, age=30. Today headerNames is [name, city], so the new row most likely comes out as Bob,Rome and the 30 disappears. With the new lines the missing names are [age], the header becomes name,city,age, Ann's row becomes Ann,Oslo followed by an empty cell, and Bob's row is Bob,Rome,30, assuming a format with no special null text.

One alternative is to reject unknown parameters with an error. That would end the silence, but it leaves the caller to reshape the file by hand, and the override mode only helps if losing the earlier rows is acceptable. Another is to print the extra values past the end of the header, which gives rows that no longer match their own first line. Growing the header is the only option that keeps both the data and the shape of the file.

A header cannot be lengthened by an append-mode writer, since it is the first line of the file. So this case needs a full rewrite, while the ordinary case should not pay for one. I compare first and branch: when every parameter already has a column, the code goes on to the same append writer as now. Appending name=Carl, city=Bern to the file above finds nothing missing and takes that unchanged route.

The comparison only runs when the file exists and useHeaderData is true. A new file gets its columns from the parameter names anyway, and a file without headers has no names to compare against. If getHeaderNames falls back to parameters.keySet(), the two lists agree and nothing counts as missing, so that fallback does not trigger a rewrite by accident.

Names are compared exactly, so Name and name are two columns. That fits a lookup by map key, which is what the row maps suggest. A format that ignores header case would make such a pair awkward to read back, so whether the plugin ever configures one still has to be checked. I do not want to guess at folding names here, because the row lookup would probably still miss the value.

New columns go at the end, in the order the parameter map yields them. Putting them anywhere else would shift existing columns, and a reader that takes values by position would break. Existing rows are copied by position for the same reason: I go through each CSVRecord's values in order, not by name, so odd or blank header names do not affect what is carried over.

Short rows are padded up to the new width with null instead of an empty string. CSVPrinter then prints whatever the given format uses for an absent value, which is nothing by default and the null text if one is set. An empty string would claim that somebody recorded an empty value, which is not the case for a column that did not exist when the row was written.

Rows longer than the header are the dangerous case. With the header name,city and a row Ann,Oslo,x, adding age would quietly turn x into Ann's age. Here the record size is 3 and the header size is 2, so reading stops with an IOException that names the record and both counts. Cutting off the surplus would lose data, and keeping it would mislabel it, so refusing is the honest answer. It happens before anything is written.

The rewrite must not endanger the rows it is meant to preserve. I write the complete result to a neighbouring file, with the new rows included, and only then move it over the original with REPLACE_EXISTING. If building the new rows fails, the original is still whole. A random UUID in the neighbouring name avoids hitting a file someone else owns, and the finally block clears it away after a failure. After a successful move there is nothing left for it to delete.

There are costs. The earlier rows are held in memory during the rewrite, and they are printed again through csvFormat, so quoting and line endings may be normalised, and comments or skipped blank lines will not survive. A row that another process appends between the read and the move would be lost. I accept these because they arise only when the header really has to grow, and the values of the parsed rows are kept.

CSVDataSource calls writeData, and its signature does not change, so the caller needs no adjustment. The extra failure for overlong rows reaches it as an IOException, the type these private methods already declare. The description of writeData should mention the new columns, and the remark beside the printing of the new rows should say that every parameter has its column by then.

A test should pin down the three-column example above, including the empty cell for Ann and the header order. It should also check that an append with only known columns leaves the earlier bytes as they were, that two unknown parameters arrive in map order, and that the overlong row raises the exception while the file stays identical and no temporary file remains beside it. A case with useHeaderData false should confirm that no rewrite takes place.

@@ -9,14 +9,18 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 /**
  * Class for creating CSV file or adding new info
@@ -24,7 +28,8 @@
 public class CSVDataWriter {
 
     /**
-     * Creates CSV file or updates if file exist
+     * Creates CSV file or updates if file exist.
+     * When a file with headers is updated, parameters without a column get a new one at the end of the header
      *
      * @param pathToFile        absolute path to file
      * @param parameters        parameters with names and values
@@ -61,6 +66,17 @@
         Boolean existsCsvFile = CsvUtils.doesFileExist(pathToFile);
         List<String> headerNames = getHeaderNames(pathToFile, parameters, csvFormat, existsCsvFile, charset,  useHeaderData);
 
+        if (Boolean.TRUE.equals(existsCsvFile) && Boolean.TRUE.equals(useHeaderData)) {
+            List<String> missingColumns = new ArrayList<>(parameters.keySet());
+            missingColumns.removeAll(headerNames);
+
+            // The header is the first line, so it cannot grow by appending to the file.
+            if (!missingColumns.isEmpty()) {
+                rewriteWithMissingColumns(pathToFile, parameters, csvFormat, charset, headerNames, missingColumns);
+                return;
+            }
+        }
+
         try (Writer fileWriter = CsvFileUtils.getFileWriter(pathToFile, true, charset);) {
             CSVPrinter csvPrinter = new CSVPrinter(fileWriter, csvFormat);
 
@@ -70,8 +86,8 @@
             }
 
             List<Map<String, String>> rowsToInsert = CsvUtils.buildRowsToInsert(parameters);
-            // Values are ordered by headerNames, so a new file's columns follow the parameter key
-            // order.
+            // Every parameter has its column in headerNames by now. Values are ordered by
+            // headerNames, so a new file's columns follow the parameter key order.
             csvPrinter.printRecords(CsvUtils.getRecords(rowsToInsert, headerNames));
         }
     }
@@ -135,4 +151,76 @@
 
         return headerNames;
     }
+
+    /**
+     * Rewrites CSV file with additional columns and adds the new rows
+     *
+     * @param pathToFile     absolute path to file
+     * @param parameters     parameters
+     * @param csvFormat      CSV format
+     * @param charset        charset
+     * @param headerNames    header names of the existing file
+     * @param missingColumns names of the columns to add after the existing ones
+     * @throws IOException   on any i/o error or if an existing row does not fit the header
+     */
+    private static void rewriteWithMissingColumns(String pathToFile, Map<String, String> parameters, CSVFormat csvFormat, Charset charset, List<String> headerNames, List<String> missingColumns) throws IOException {
+
+        List<String> extendedHeaderNames = new ArrayList<>(headerNames);
+        extendedHeaderNames.addAll(missingColumns);
+
+        List<List<String>> existingRows = readExistingRows(pathToFile, csvFormat, charset, headerNames.size(), extendedHeaderNames.size());
+
+        // The original is replaced only after the new content is complete.
+        String temporaryPath = pathToFile + "." + UUID.randomUUID() + ".tmp";
+        try {
+            try (Writer fileWriter = CsvFileUtils.getFileWriter(temporaryPath, true, charset);) {
+                CSVPrinter csvPrinter = new CSVPrinter(fileWriter, csvFormat);
+                csvPrinter.printRecord(extendedHeaderNames);
+                csvPrinter.printRecords(existingRows);
+
+                List<Map<String, String>> rowsToInsert = CsvUtils.buildRowsToInsert(parameters);
+                csvPrinter.printRecords(CsvUtils.getRecords(rowsToInsert, extendedHeaderNames));
+            }
+            Files.move(Paths.get(temporaryPath), Paths.get(pathToFile), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(Paths.get(temporaryPath));
+        }
+    }
+
+    /**
+     * Reads the rows of CSV file and pads them to the given size
+     *
+     * @param pathToFile   absolute path to file
+     * @param csvFormat    CSV format
+     * @param charset      charset
+     * @param headerSize   number of columns in the existing header
+     * @param rowSize      number of values each returned row has
+     * @return             list with rows, values keep their positions
+     * @throws IOException on any i/o error or if a row has more values than the header
+     */
+    private static List<List<String>> readExistingRows(String pathToFile, CSVFormat csvFormat, Charset charset, int headerSize, int rowSize) throws IOException {
+
+        List<List<String>> rows = new ArrayList<>();
+
+        try (Reader fileReader = CsvFileUtils.getFileReader(pathToFile, charset);
+             CSVParser csvFileParser = new CSVParser(fileReader, csvFormat);) {
+            for (CSVRecord csvRecord : csvFileParser) {
+                // A surplus value would end up under one of the new columns.
+                if (csvRecord.size() > headerSize) {
+                    throw new IOException("Cannot add columns: record " + csvRecord.getRecordNumber()
+                            + " has " + csvRecord.size() + " values but the header has " + headerSize);
+                }
+
+                List<String> row = new ArrayList<>();
+                csvRecord.forEach(row::add);
+                // null leaves it to the CSV format how an absent value is printed.
+                while (row.size() < rowSize) {
+                    row.add(null);
+                }
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
 }
